Commands run through the shell facade always get an empty standard input, so a caller who needs to hand text to a remote command has to squeeze it into the command line, with its quoting and length limits. Let callers optionally supply UTF-8 text as input when running a command, whether they want the result, the exit code or asserted success. A command that exits without reading everything should still be judged by its exit code. Calls that supply no text should behave as now.

At present `executeLoginShell` takes the stdin stream of the command it has started and closes it at once, before it starts reading stdout and stderr. `execute`, `executeAndReturnExitCode` and `executeAssertSuccess` take only the arguments, so none of them can pass text on either. A command that reads its input, such as `cat` or `tee`, therefore sees end of file immediately. The only remaining route for content is an argument, which has to survive shell quoting and fit the host's command line limit.

I add an optional `input: String?` with a null default to these four functions. Existing calls compile unchanged, because in the three vararg functions the new parameter comes after the vararg and can only be given by name. Callers such as the tests that run `rm -rf` through `executeAndReturnExitCode` keep their meaning. A string suits this class, since its results are already text lines. An `InputStream` would allow large binary transfers, but it would raise the question of who closes it, and bulk transfer is probably the job of `fileAccessor` anyway. The text goes out as UTF-8 exactly as given, with no newline appended.

The order of operations matters once there is something to write. If I wrote the input where stdin is closed today, a command that echoes a lot of output could fill its stdout pipe and stop reading, while we would still be blocked writing to it. So both `generateLinesList` calls come first, and stdin is fed and closed afterwards. Without input the stream is still closed straight away, only slightly later in the sequence, and an exception from that close still propagates.

The other edge case is a command that ends before it has consumed its input. The write or the close can then fail with an `IOException`, typically a broken pipe. Letting it escape would hide the exit code and the stderr, which are what the caller needs. I ignore that exception only when input was supplied and let the usual exit code handling decide. A command like `head -n 1` can then succeed, while a failing one still produces the `DeployException` quoting its stderr.

Take `cat` with the text `a`, newline, `b`. Today the text cannot be supplied and the result's stdout is an empty list; with the new parameter it should hold `a` and `b`. For `false` with several megabytes of input, the write probably breaks, yet `executeAndReturnExitCode` should return 1 and `executeAssertSuccess` should throw its normal exception. A test should pin both of these, plus a `cat` round trip larger than a pipe buffer to guard the ordering, and `cat` without input returning promptly with no lines. It still has to be checked that the login shell built by `constructFullCommandLine` leaves stdin to the command, though it probably does.

@@ -11,6 +11,7 @@
 import com.jetbrains.rd.util.lifetime.using
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.ViewableList
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.time.Duration
@@ -84,8 +85,13 @@
 
   /**
    * Runs [args] in the login shell and waits for it to end; stdout holds the lines printed after the marker.
-   */
-  suspend fun executeLoginShell(lifetime: Lifetime, args: List<ShellArgument>): CommandExecutionResultWithParsedStreams {
+   * The command reads [input] (sent as UTF-8) from its stdin, or an empty stdin if it is null.
+   */
+  suspend fun executeLoginShell(
+    lifetime: Lifetime,
+    args: List<ShellArgument>,
+    input: String? = null,
+  ): CommandExecutionResultWithParsedStreams {
     val command = executor.executeCommand(
       lifetime,
       constructFullCommandLine(args).toTypedArray(),
@@ -93,10 +99,11 @@
       stringifier = { stringifyCommandLine(it.asList(), false) },
     )
     val streams = command.extractStreams()
-    withContext(Dispatchers.IO) { streams.stdin.close() }
     val (stdout, stdoutDone) = generateLinesList(lifetime, streams.stdout, "stdout")
     val (stderr, stderrDone) = generateLinesList(lifetime, streams.stderr, "stderr")
     command.userData.putUserData(parsedStderrStreamKey, stderr to stderrDone)
+    // only once the output is being read: a command blocked on a full output pipe would not read its input
+    feedStdin(streams.stdin, input)
     stdoutDone.await()
     stderrDone.await()
     command.awaitOrKill(Duration.ofSeconds(10))
@@ -106,19 +113,39 @@
     return CommandExecutionResultWithParsedStreams(exitCode, output, stderr.toList())
   }
 
-  private suspend fun execute(vararg args: ShellArgument): CommandExecutionResultWithParsedStreams =
-    Lifetime.using { lt -> executeLoginShell(lt, args.asList()) }
-
-  suspend fun executeAndReturnExitCode(vararg args: ShellArgument): Int = execute(*args).exitCode
+  /**
+   * Writes [input], if any, to [stdin] and closes it. A command may end before it has read all of its input; that is
+   * not an error here, its exit code tells the outcome.
+   */
+  private suspend fun feedStdin(stdin: OutputStream, input: String?) {
+    withContext(Dispatchers.IO) {
+      if (input == null) {
+        stdin.close()
+      }
+      else {
+        try {
+          stdin.use { it.write(input.toByteArray()) }
+        }
+        catch (e: IOException) {
+          // the command has stopped reading
+        }
+      }
+    }
+  }
+
+  private suspend fun execute(vararg args: ShellArgument, input: String? = null): CommandExecutionResultWithParsedStreams =
+    Lifetime.using { lt -> executeLoginShell(lt, args.asList(), input) }
+
+  suspend fun executeAndReturnExitCode(vararg args: ShellArgument, input: String? = null): Int = execute(*args, input = input).exitCode
 
   suspend fun isReturnCodeZero(vararg args: String): Boolean =
     executeAndReturnExitCode(*args.map { PlainText(it) }.toTypedArray()) == 0
 
   /**
-   * Runs the command; a non-zero exit code is a [DeployException] quoting its stderr.
-   */
-  suspend fun executeAssertSuccess(vararg args: ShellArgument): CommandExecutionResultWithParsedStreams {
-    val result = execute(*args)
+   * Runs the command, with [input] as its stdin if given; a non-zero exit code is a [DeployException] quoting its stderr.
+   */
+  suspend fun executeAssertSuccess(vararg args: ShellArgument, input: String? = null): CommandExecutionResultWithParsedStreams {
+    val result = execute(*args, input = input)
     if (result.exitCode != 0) {
       throw DeployException("Command '${stringifyCommandLine(args.asList(), true)}' failed with exit code ${result.exitCode}: " +
                             result.stderr.joinToString("\n"))
